Mode positions above the valid range wrap around, but negative ones do not. Looking up an icon for position -1 crashes, and setting -1 as the current mode stores an unusable position. Stepping back from list loop should land on single cycle, with non-negative positions behaving as today.

Both index-based entry points reduce their argument with a plain `%` on `playModeImgs.length`. That handles values that are too large, but Java's remainder keeps the sign of the dividend, so a negative input gives a negative result or zero. In `getModeImgRes(int)` that result goes straight into the array lookup. In `setCurrentModeIndex` it lands in the static `currentIndex`, and the comment there merely asks callers to pass 0 or more. The setter case is the more awkward one: nothing fails at the call, and the bad value waits in shared state for whichever later reader uses it as an array position.

With three modes, `getModeImgRes(-1)` computes -1 % 3 = -1 and throws `ArrayIndexOutOfBoundsException`; with the new lines the remainder becomes -1 + 3 = 2, the single-cycle icon. `setCurrentModeIndex(-1)` stores -1 now and stores 2 afterwards. For 5 both versions give 2, and for 4 both give 1. The player manager calls `setCurrentModeIndex(0)`, which still stores 0.

I want one private helper for both methods, so that setting a position and looking up its icon cannot disagree about what a negative value means. Clamping negatives to 0 would avoid the crash too, but it would make wrapping work in one direction only, and the modes are clearly treated as a cycle. `Math.floorMod` expresses the same thing, but on Android it needs a newer API level, and I would have to check the minimum this app supports, so a remainder plus a sign correction is the safer choice. The correction cannot overflow, because the remainder is always smaller in magnitude than the array length.

Exact negative multiples need no correction: -3 % 3 is already 0. The two comments change as well, since the setter's warning about negative input stops being true. A test should pin -1 to 2, -3 to 0 and -4 to 2 for both methods, keep 0, 4 and 5 at 0, 1 and 2, and confirm that the icon lookup still leaves `currentIndex` alone.

@@ -73,10 +73,18 @@
    */
   private static int currentIndex = 0;
 
+  /**
+   * Wraps any int into a valid position of playModeImgs. Java's % keeps the sign of the dividend,
+   * so a negative remainder is moved up by one array length.
+   */
+  private static int wrapModeIndex(int modeIndex) {
+    int index = modeIndex % playModeImgs.length;
+    return index < 0 ? index + playModeImgs.length : index;
+  }
+
   public static void setCurrentModeIndex(int currentModeIndex1) {
-    // Reduces the value by the array length, so 4 becomes 1. A negative input stays negative,
-    // because Java's % keeps the sign of the dividend, so callers should pass values of 0 or more.
-    currentIndex = currentModeIndex1 % playModeImgs.length;
+    // Wraps in both directions, so 4 becomes 1 and -1 becomes 2.
+    currentIndex = wrapModeIndex(currentModeIndex1);
   }
 
   public static void setCurrentMode(PlaybackMode currentMode) {
@@ -128,10 +136,10 @@
 
   /**
    * Pure lookup that leaves currentIndex untouched; an index of 5 maps to 5 % 3 = 2, the
-   * single-cycle icon.
+   * single-cycle icon. Negative indexes wrap from the end, so -1 gives the same icon.
    */
   public static int getModeImgRes(int modeIndex) {
-    modeIndex = modeIndex % playModeImgs.length;
+    modeIndex = wrapModeIndex(modeIndex);
     return playModeImgs[modeIndex];
   }
 
